When the "all" discovery request fails, the section keeps whatever it showed before, or stays empty on a fresh screen, because that path saves nothing. The main discovery content already falls back to its last saved copy. The "all" content should do the same, so the screen is usable offline.

loadDiscovery and refreshDiscovery handle failure differently. loadDiscovery writes each good result to preferences under "Discovery" with Gson. When its call fails, it reads that copy back and passes it to showDiscovery. refreshDiscovery only logs the result and calls showDiscoveryMore. Its comments say nothing is cached on this path. On failure it hides the indicator and, in the Response variant, shows the server message. So with no network the "all" section has nothing to fall back on.

I will give refreshDiscovery the same store-and-restore scheme. It needs its own key, "DiscoveryMore", so it never overwrites or is confused with the "Discovery" copy. Both results are DiscoveryEntity, and sharing a key would make one section show the other's data. The read is needed in both failure callbacks, so I will put it in one small private method on the presenter and not copy the long fromJson line twice. The existing "Discovery" key, its format and loadDiscovery's behaviour stay as they are.

The cache read has one edge case. Before any success has been saved, PrefUtil.get returns the "" default, and Gson.fromJson on an empty string gives null. Unlike loadDiscovery, the new method shows the cached entity only when it is non-null and a view is still attached. With an empty cache, a failure therefore still only hides the indicator and, in the Response variant, shows any server message, which is today's behaviour. In the Response-failure path the message is still shown only when both the body and a view are present. The fallback there runs whenever a view exists, since a missing error body does not make the old content less useful. I will update the comments that say this path keeps no copy, including the class header. A test should pin down that a successful fetchIcon writes "DiscoveryMore". It should also pin down that a later failure calls showDiscoveryMore with an equal entity, and that an empty cache leads to no showDiscoveryMore call.

Example: first launch offline, cache empty. Today onRequestFailure(code, msg) only calls showLoading(false). After the change it reads "", gets null, and still only hides the indicator. Second case: one earlier success stored a result, and the device is now offline. Today the section stays blank. After the change showDiscoveryMore receives the stored entity.

@@ -2,7 +2,8 @@
  * Loads discovery content and a second set fetched by fetchIcon, and pushes both to a
  * DiscoveryView. loadDiscovery stores each good result as Gson JSON in preferences under
  * "Discovery", and on failure reads that copy back so the last saved content still shows.
- * refreshDiscovery keeps no copy and only reports server messages. Both methods turn the loading
+ * refreshDiscovery stores its result the same way under "DiscoveryMore" and falls back on that copy
+ * when its call fails, besides reporting server messages. Both methods turn the loading
  * indicator on before the call and off in every callback that finds a view.
  */
 package com.drarilix.finance.business.main.presenter;
@@ -119,13 +120,16 @@
                 if (discoveryEntity == null || discoveryEntity.getResult() == null) {
                     return;
                 }
-                // The result is logged before display. Nothing is cached on this path, so failures
-                // have no stored content to fall back on.
+                // The result is logged before display, and then cached so that failures can fall
+                // back on the last good "all" content.
                 Logger.d(discoveryEntity.getResult());
                 //界面显示“全部”的数据
                 if (getView() != null) {
                     getView().showDiscoveryMore(discoveryEntity.getResult());
                 }
+
+                //缓存“全部”的数据
+                PrefUtil.put(AppApplication.getAppContext2(), "DiscoveryMore", new Gson().toJson(discoveryEntity.getResult()));
             }
 
             @Override
@@ -141,18 +145,32 @@
                 if(response!=null && getView() != null)
                 getView().showMessage(response.getMsg());
 
-
+                //读取缓存的“全部”数据
+                if (getView() != null) {
+                    showCachedDiscoveryMore();
+                }
             }
 
             @Override
             public void onRequestFailure(int code, String msg) {
-                // A failed call only hides the indicator and leaves the current content in place.
+                // A failed call hides the indicator and falls back to the last saved "all" content.
                 if (getView() != null) {
                     getView().showLoading(false);
+                    showCachedDiscoveryMore();
                 }
             }
         });
     }
 
+    /**
+     * 读取缓存的"全部"栏数据, 没有缓存时不做任何显示
+     */
+    private void showCachedDiscoveryMore() {
+        DiscoveryEntity cached = new Gson().fromJson((String) PrefUtil.get(AppApplication.getAppContext2(), "DiscoveryMore", ""), DiscoveryEntity.class);
+        if (cached != null && getView() != null) {
+            getView().showDiscoveryMore(cached);
+        }
+    }
+
 
 }
